The shared unit helpers only work one way. A speed in metres per second can be shown in KMPH, MPH or KNOT, and metres can be shown as a KM or Miles string. Nothing turns a value the user types in their own unit, such as a speed limit or a distance, back into metres per second or metres. Nothing converts between two speed units either, even though the speed limit unit and the display unit are separate settings. Distances can only be had as a formatted string, not as a number.

Please add the missing directions. They must use exactly the same factors and fallbacks as the existing display conversions, so a value taken there and back stays consistent. Today's outputs must stay unchanged.

Today `getSelectedSpeedUnitSpeed` multiplies metres per second by one of three literal factors. It uses 2.24 for MPH and 1.943856 for KNOT. Anything else, including null or a lower-case label, gets 3.6 for km/h. `getSelectedUnitSpeedDistance` divides metres by 1000, multiplies by 0.6214 unless the unit is exactly KM, and formats the result with "###.#" plus a label. Those are the only conversions the class offers, and both run from base units to display units.

The program needs the other direction as well. The speed service compares `prefs.getSpeedLimitUnit()` against `MPH` and `KNOT`, so a speed limit is stored in a display unit, and that unit is a separate setting from the speed unit the dial shows. To compare a limit against a live reading, or to show a limit saved in MPH on a KMPH screen, a caller has to redo the factors itself. Once 2.24 or 0.6214 is copied somewhere else, the two copies can drift. The forward display would then disagree with whatever turns a typed value back into metres per second.

I want one place that owns each factor, read in both directions. I will pull the five numbers out into private constants next to the unit labels: 3.6, 2.24, 1.943856, 1000 metres per km and 0.6214 miles per km. Speed then gets a private `speedFactor(unit)` that holds the existing MPH, KNOT and otherwise-KMPH choice. `getSelectedSpeedUnitSpeed` becomes `metresPerSecond * speedFactor(unit)`. The new `getMetresPerSecond(unit, unitSpeed)` divides by the same factor, so both directions share one fallback rule and cannot disagree on what an unknown unit means.

I considered keeping the if/else chain in the forward method and writing a mirror chain for the reverse. That doubles the spot where MPH and KNOT are matched, and a later change to one chain would quietly break round trips. A lookup keyed by a map would also work, but the class has no maps, and a three-way branch is easier to read than a static initialiser. The small private method fits the style of the getters around it.

The forward results must not move by even one unit in the last place, because the trip list and the notification format them. The old code computed `metresPerSecond * 2.24`. The new code computes `metresPerSecond * MPH_PER_METRE_PER_SECOND`, the same double times the same double, so the product is identical. For distance, the old expression was `metres / 1000 * 0.6214`. I keep that exact order as `metres / METRES_PER_KM * MILES_PER_KM`. The int literal 1000 was promoted to double before, so dividing by the double constant 1000 gives the same bits. The worked examples in the comments stay true: 10 m/s still gives 22.4 in MPH, about 19.44 in KNOT and 36 otherwise, 5000 m still prints "5 KM", and in miles still "3.1 Miles".

Cross-unit conversion is `convertSpeed(fromUnit, toUnit, speed)`, which goes through metres per second. For example, 50 MPH to KMPH is 50 / 2.24 = about 22.32 m/s, and that times 3.6 is about 80.36. Today there is no way to get that number from this class at all. When both units resolve to the same factor, the method returns the speed untouched instead of dividing and multiplying. This avoids a result that differs from the input in the last bit when the user has picked the same unit for limit and display. The factor comparison is exact equality of the same constant, so it is safe.

For distance I add `getSelectedUnitDistance(unit, metres)`, which returns the raw km or miles value with no rounding or label. I also add `getSelectedDistanceUnitLabel(unit)`, which returns `KM` for exactly KM and `Miles` otherwise. `getSelectedUnitSpeedDistance` is rebuilt on top of those two. It formats the number with the same "###.#" pattern and joins it to the label with the same single space, so its strings are unchanged. The reverse is `getMetres(unit, unitDistance)`: KM multiplies by 1000, and anything else divides by 0.6214 and then multiplies by 1000. 5 KM gives 5000 m and 5 Miles gives about 8046 m.

The fallbacks are the subtle part. Speed falls back to KMPH and distance falls back to Miles. That asymmetry already exists, and the speed fallback is documented as matching the service. I keep both exactly as they are in the new reverse methods and say so in their comments, because a reverse method that falls back differently from its forward twin would break round trips for stray values. Callers sometimes need to know whether a stored label is one of the real ones before trusting the fallback, for instance when reading an old preference. So I add `isSpeedUnit` and `isDistanceUnit`. Both are case-sensitive like the conversions, so "mph" is reported as not a speed unit. That matches the fact that it converts as km/h.

Other edge cases follow from plain arithmetic. Every factor is non-zero, so the reverse divisions never divide by zero. Negative or NaN inputs pass straight through the scaling, as they already do in the forward methods. I do not clamp anything, because the forward methods do not either, and clamping only one direction would be a new rule. Null units are handled by the `equals` calls, which are all made on the constant side, as the existing code already does.

Nothing else in the file needs to change. The constants are private, so the public surface only grows: the labels, the broadcast names and every existing method keep their signatures. The lines that read `singleton.KM`, `singleton.Miles`, `Singleton.Miles` and the existing getters compile and behave as before. The new methods are instance methods like the rest of the helpers, so callers reach them through `getInstance()` as they already do.

A few comments become stale and need mending. The file header only speaks of unit conversions in general, and the class comment says speeds and distances are given in base units; both should now mention that typed values can be turned back into metres per second and metres. The note on KM and Miles says they are read by `getSelectedUnitSpeedDistance` alone. That stops being true once the numeric and reverse distance methods read them too.

A test should pin down several things. The forward outputs must be unchanged: 10 m/s gives 22.4, about 19.44 and 36 for MPH, KNOT and KMPH, and the strings "5 KM" and "3.1 Miles" must hold for 5000 m. Round trips should come back within a tiny tolerance for each unit, for example `getMetresPerSecond(MPH, getSelectedSpeedUnitSpeed(MPH, 10))`. 36 KMPH back to metres per second should give 10. `convertSpeed` should return its input exactly when both units match, and about 80.36 for 50 MPH to KMPH. The fallbacks need cases too: null and "mph" for speed must use 3.6 in both directions, and null for distance must use miles in both directions. Finally, `isSpeedUnit` and `isDistanceUnit` should reject the lower-case and null variants.

With this in place the speed alarm and any distance goal can take what the user typed, turn it into base units through the same factors the display uses, and compare it against live readings. The numbers on screen and the thresholds behind them cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide object that screens and services read and write: on/off
  * flags, the needle angle and the trip model. It also hands out fixed broadcast action names,
- * intent extra keys and unit conversions, so senders and receivers use the same strings. Nothing
+ * intent extra keys and unit conversions in both directions, so senders and receivers use the
+ * same strings and a value typed in a display unit maps back through the same factors. Nothing
  * here is saved. After the process restarts, every flag is false, the angle is 0 and the model is
  * null until something sets them again.
  */
@@ -13,7 +14,8 @@
 
 /**
  * State shared by the screens and services of one process: unit labels, broadcast names, flags and
- * the trip being replayed. Speeds are given in metres per second and distances in metres.
+ * the trip being replayed. Speeds are given in metres per second and distances in metres; values
+ * typed in a display unit can be turned back into those base units with the reverse conversions.
  */
 public class Singleton {
 
@@ -22,11 +24,22 @@
     public static final String MPH = "MPH";
     public static final String KNOT = "KNOT";
     /**
-     * KM and Miles are distance units, read by getSelectedUnitSpeedDistance. The three labels
-     * above them are speed units.
+     * KM and Miles are distance units, read by getSelectedUnitSpeedDistance and the numeric and
+     * reverse distance conversions. The three labels above them are speed units.
      */
     public static final String KM = "KM";
     public static final String Miles = "Miles";
+
+    /**
+     * How many of each display unit make one base unit. The forward conversions multiply by these
+     * and the reverse conversions divide, so a value taken there and back comes out where it began
+     * (up to rounding of doubles).
+     */
+    private static final double KMPH_PER_METRE_PER_SECOND = 3.6;
+    private static final double MPH_PER_METRE_PER_SECOND = 2.24;
+    private static final double KNOT_PER_METRE_PER_SECOND = 1.943856;
+    private static final double METRES_PER_KM = 1000;
+    private static final double MILES_PER_KM = 0.6214;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -109,16 +122,59 @@
         return 7001;
     }
 
+    /**
+     * True for KMPH, MPH and KNOT only. The check is case-sensitive like the conversions, so a
+     * caller can tell a real label from one that would silently fall back to KMPH.
+     */
+    public boolean isSpeedUnit(String unit) {
+        return KMPH.equals(unit) || MPH.equals(unit) || KNOT.equals(unit);
+    }
+
+    /** True for KM and Miles only; anything else is converted as miles. */
+    public boolean isDistanceUnit(String unit) {
+        return KM.equals(unit) || Miles.equals(unit);
+    }
+
+    /**
+     * How many of the given unit make one metre per second. An unknown unit, including null,
+     * counts as KMPH, so the forward and reverse conversions always agree on the factor.
+     */
+    private double speedFactor(String unit) {
+        if (MPH.equals(unit)) {
+            return MPH_PER_METRE_PER_SECOND;
+        } else if (KNOT.equals(unit)) {
+            return KNOT_PER_METRE_PER_SECOND;
+        }
+        return KMPH_PER_METRE_PER_SECOND;
+    }
+
     /** Metres per second in the given unit; an unknown unit counts as KMPH, as in GpsService. */
     public double getSelectedSpeedUnitSpeed(String unit, double metresPerSecond) {
         // Worked example: 10 m/s gives 22.4 in MPH, about 19.44 in KNOT and 36 otherwise. The unit
         // comparison is case-sensitive, so "mph" falls through to the km/h factor.
-        if (MPH.equals(unit)) {
-            return metresPerSecond * 2.24;
-        } else if (KNOT.equals(unit)) {
-            return metresPerSecond * 1.943856;
-        }
-        return metresPerSecond * 3.6;
+        return metresPerSecond * speedFactor(unit);
+    }
+
+    /**
+     * The reverse of getSelectedSpeedUnitSpeed: a speed typed in the given unit, such as a speed
+     * limit, in metres per second. An unknown unit counts as KMPH here too.
+     */
+    public double getMetresPerSecond(String unit, double unitSpeed) {
+        // Worked example: 36 in KMPH gives 10 m/s and 50 in MPH gives about 22.32 m/s.
+        return unitSpeed / speedFactor(unit);
+    }
+
+    /**
+     * A speed given in one unit expressed in another, for example a limit saved in MPH shown on a
+     * KMPH dial. It goes through metres per second, so it uses the same factors as the rest.
+     */
+    public double convertSpeed(String fromUnit, String toUnit, double speed) {
+        // Same factor on both sides: return the value untouched rather than divide and multiply.
+        if (speedFactor(fromUnit) == speedFactor(toUnit)) {
+            return speed;
+        }
+        // Worked example: 50 MPH is about 22.32 m/s, which is about 80.36 in KMPH.
+        return getSelectedSpeedUnitSpeed(toUnit, getMetresPerSecond(fromUnit, speed));
     }
 
     /** The speed as the trip list shows it, a whole number in the unit (the unit label is added by the caller). */
@@ -128,15 +184,41 @@
         return new DecimalFormat("###").format(getSelectedSpeedUnitSpeed(unit, metresPerSecond));
     }
 
+    /**
+     * Metres as a number of km or miles, without rounding or a label. Any unit other than exactly
+     * KM, including null, gives miles, as in getSelectedUnitSpeedDistance.
+     */
+    public double getSelectedUnitDistance(String unit, double metres) {
+        if (KM.equals(unit)) {
+            return metres / METRES_PER_KM;
+        }
+        return metres / METRES_PER_KM * MILES_PER_KM;
+    }
+
+    /** The label getSelectedUnitSpeedDistance puts after the number: KM for KM, Miles otherwise. */
+    public String getSelectedDistanceUnitLabel(String unit) {
+        return KM.equals(unit) ? KM : Miles;
+    }
+
     /** Metres as km or miles with one decimal and the unit label, as GpsService.FindDistance counts. */
     public String getSelectedUnitSpeedDistance(String unit, double metres) {
         // Any unit other than exactly KM, including null, is shown in miles.
-        if (KM.equals(unit)) {
-            return new DecimalFormat("###.#").format(metres / 1000) + " " + KM;
-        }
         // Worked example: 5000 m gives "5 KM", because the optional decimal is dropped when it is
         // zero. In miles it is 3.107, printed as "3.1 Miles".
-        return new DecimalFormat("###.#").format(metres / 1000 * 0.6214) + " " + Miles;
+        return new DecimalFormat("###.#").format(getSelectedUnitDistance(unit, metres)) + " "
+                + getSelectedDistanceUnitLabel(unit);
+    }
+
+    /**
+     * The reverse of getSelectedUnitDistance: a distance typed in km or miles, in metres. Any unit
+     * other than exactly KM, including null, counts as miles here too.
+     */
+    public double getMetres(String unit, double unitDistance) {
+        // Worked example: 5 in KM gives 5000 m and 5 in Miles gives about 8046 m.
+        if (KM.equals(unit)) {
+            return unitDistance * METRES_PER_KM;
+        }
+        return unitDistance / MILES_PER_KM * METRES_PER_KM;
     }
 
     public GpsSpeedometerModel getGpsSpeedometerModel() {
